The helper can reapply a support image tint, but it offers no way to set one. Nothing in the class ever writes `tintInfo`, so `applySupportImageTint` only does something if outside code fills that public field by hand. Callers also cannot read the tint back, and there is no way to set an image by resource id through the same loading path that `srcCompat` uses. The helper should let callers set and read the support tint list and tint mode, and swap the image by resource id, with the stored tint applied to each new drawable.

Today the class has two entry points. `loadFromAttributes` reads `srcCompat`, `tint` and `tintMode` from XML. It applies the tint through `ImageViewCompat` directly on the view. `applySupportImageTint` takes the view's current drawable, calls `p1_2.a` on it, and then, only when `tintInfo` is non-null, passes the drawable, `tintInfo` and `imageView.getDrawableState()` to `v_2.e`. The class never assigns `tintInfo`, so it is always null unless code elsewhere writes the public field directly. In practice the helper has a reapply step with nothing behind it.

What I want is a small API around `tintInfo` that owns its state. There will be a setter and a getter for the tint list, and a setter and a getter for the tint mode. Each setter creates the `TintInfo` on first use and sets the value together with its matching flag, `mHasTintList` or `mHasTintMode`. It then calls `applySupportImageTint` right away, so the current drawable picks up the change. The getters return the stored value, or null when no `TintInfo` exists yet. I keep `applySupportImageTint` as it is. The public `tintInfo` field stays too, because other code may still read or write it, and its meaning does not change.

The other gap is changing the image after inflation. `loadFromAttributes` loads `srcCompat` through `AppCompatResources.getDrawable` and runs `p1_2.a` on the result. A caller who later swaps the image by resource id has no way to go through that same path from this class. I add a method that takes a resource id. A non-zero id loads the drawable the same way `srcCompat` does, calls `p1_2.a` when the drawable is non-null, and hands it to `imageView.setImageDrawable`. An id of 0 clears the image by passing null. In both cases it ends with `applySupportImageTint`, so a tint set earlier through the new setters is applied to the new drawable. Zero is the usual "no resource" value for the platform's image resource setter. Treating it as "clear" avoids a failed lookup for id 0.

I thought about routing the new setters through `ImageViewCompat.setImageTintList` and `setImageTintMode`, as `loadFromAttributes` does for XML. That would leave `tintInfo` and `applySupportImageTint` unused. It would also give the helper no state to reapply when the drawable or its state changes. Storing the values in `tintInfo` ties the new API to the reapply step that already exists, and it is the only way the drawable state passed to `v_2.e` becomes useful. I leave the XML path in `loadFromAttributes` alone. Changing where attribute tints go would change behaviour for every inflated view, and this task does not ask for that.

Two examples. Take a view whose drawable is non-null, and a caller who wants a red `ColorStateList` as the support tint. Under the present code there is no method to call. `tintInfo` stays null, and `applySupportImageTint` stops at its null check. Under the new code the setter creates a `TintInfo`, stores the red list with `mHasTintList` set to true, and calls `applySupportImageTint`. That call now reaches `v_2.e` with the view's current drawable state. Reading the list back returns the same red list. Reading the mode back returns null, because no mode has been stored yet.

Second example: a caller sets the resource id 0 on a view that shows an image. The new method skips the lookup, sets a null drawable and calls `applySupportImageTint`. Because the drawable is now null, that call does nothing. With a valid non-zero id, the drawable is loaded, `p1_2.a` runs on it, it is installed, and any stored tint is applied to it.

A few edge cases. A setter can run while the view has no drawable. The value is still stored in `tintInfo`, and the immediate reapply is a no-op. The value then takes effect on the next resource set, because that path calls `applySupportImageTint`. Passing null to the list setter still sets `mHasTintList` to true, which records an explicit "no tint list" rather than "unset". I think that is correct for a setter. Setting the mode must not clear a list set earlier, and the reverse holds too. Each setter touches only its own pair of fields on the shared `TintInfo`. If `AppCompatResources.getDrawable` returns null for a non-zero id, the view is given null, just as `setImageDrawable(null)` would do.

Two other places need to change. The header comment says the two methods share only the wrapped view and `tintInfo`. I rewrite it to describe the new tint setters and getters and the resource setter. The new signatures need `ColorStateList` and `PorterDuff` imports. All the other calls already appear in the file: `AppCompatResources.getDrawable`, `p1_2.a`, `imageView.setImageDrawable` and `applySupportImageTint`. The `TintInfo` fields come from the library the file already imports.

Tests should check these points. Each getter returns null before any set. Each getter returns exactly what its setter stored. Setting the mode keeps a list stored earlier. A setter called on a view with a drawable leaves `tintInfo` non-null with the right flag set. Setting resource id 0 leaves the view with no drawable. Setting a valid id after a tint has been stored installs the loaded drawable and reapplies the tint without extra calls from the caller.

@@ -1,14 +1,17 @@
 /*
  * Applies AppCompat image attributes to an ImageView. loadFromAttributes reads the source
- * drawable, tint and tint mode from XML. applySupportImageTint reapplies the tintInfo field to the
- * view's current drawable, using the view's current drawable state. The two methods share only the
- * wrapped view and that tintInfo field.
+ * drawable, tint and tint mode from XML. The support tint list and tint mode are kept in the
+ * tintInfo field through their setters and getters; applySupportImageTint reapplies that field to
+ * the view's current drawable, using the view's current drawable state. setImageResource loads a
+ * drawable the same way srcCompat is loaded and reapplies the stored support tint to it.
  */
 package widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
         this.imageView = imageView;
     }
 
+    public final void setImageResource(int resId) {
+        // A resource id of 0 clears the image; any other id is loaded like srcCompat.
+        if (resId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
+            if (drawable != null) {
+                p1_2.a(drawable);
+            }
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        applySupportImageTint();
+    }
+
     public final void applySupportImageTint() {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
@@ -43,6 +60,32 @@
                 v_2.e(drawable, tintInfo, imageView.getDrawableState());
             }
         }
+    }
+
+    public final void setSupportImageTintList(ColorStateList tint) {
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+        }
+        tintInfo.mTintList = tint;
+        tintInfo.mHasTintList = true;
+        applySupportImageTint();
+    }
+
+    public final ColorStateList getSupportImageTintList() {
+        return tintInfo != null ? tintInfo.mTintList : null;
+    }
+
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+        }
+        tintInfo.mTintMode = tintMode;
+        tintInfo.mHasTintMode = true;
+        applySupportImageTint();
+    }
+
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        return tintInfo != null ? tintInfo.mTintMode : null;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
